Several checks in the layered-layout helper tests do not test what their comments promise, so a broken helper could still pass. The byte-label check says labels compare numerically, yet the only negative label (-2) is never compared, so an unsigned comparison would slip through. "Zero or less" goes last, but no negative value is tried. Flipping twice is said to undo itself, but the edge endpoints are never checked after the second flip, or the flag of the bend-less edge. Removal is said to leave other indices stale, but that is never checked. The merged edge's source is never checked either. The tests should pin each of these claims.

These tests are meant to guard the helpers of the layered layout, and most of their comments state a rule precisely. In a few places, though, the assertions under a comment are weaker than the comment itself. That is a bug in the test: a regression that breaks the stated rule would leave the suite green. I want to close each of those gaps without loosening anything that is already asserted.

The clearest case is the byte-label comparator. It is built over the labels 5, 2 and -2, but the only assertion compares e0 with e1, so 5 against 2. Signed and unsigned byte comparison agree on that pair. The label -2 is where they differ: read unsigned it is 254 and would sort after 5, while read numerically it sorts first. The comment says "byte labels compare numerically", so I add comparisons that involve e2. Comparing e2 with e0 must give a negative result, and so must e2 with e1. I also sort a fresh list of e0, e1 and e2 with that comparator. Since compare(e0, e1) > 0 already fixes the direction as ascending, the expected order is e2, e1, e0.

I use a fresh list on purpose. The existing edges list already sits in the order e2, e1, e0 after the indexed-value sort, so sorting it again would prove nothing.

The indexed-value comparator comment says keys of zero or less go after the positive ones, but the array only holds 0, 7 and 3, so "less" is never tried. I create a fourth edge e3, which should take edge index 3, and sort a mixed list with the values 0, 7, 3 and -4. The comment only fixes where the positives go, not how 0 and -4 order among themselves. So I assert that the first two entries are e2 then e1, and that the last two contain e0 and e3 in either order. The existing three-value array stays as it is. e3 is kept out of the original edges list and out of the byte comparator, whose array has only three entries, so no lookup goes past the end.

In the flip test the first flip checks e.source() but not e.target(). For plain it checks target() but not source(), and never checks plain's flag. After the second flip of e the test checks bends and flag but not direction, even though the comment says flipping twice undoes itself. I add the missing endpoint checks on both flips. I also assert that plain's EdgeRouteInfo is flipped, and that it stays flipped after e is flipped back, since the flag lives per edge. I widen the comment to mention the direction as well.

For the layer list, the comment after remove(0) says the others wait for reindex, yet their indices are only checked after reindex. Before the second reindex I check that get(0) is now middle, and that middle.index is still 1 and last.index still 2. That is exactly the stale state the comment describes. After the first reindex I also pin first at 0 and middle at 1, not only last at 2.

To trace the layer example: inserting at 0, 1 and 1 gives first, middle, last. Under the present lines, after the first reindex only last is checked (2). In the new version first is 0, middle 1 and last 2. After remove(0), first is -1 at once, while middle keeps 1 and last keeps 2 until reindex moves them to 0 and 1. If a regression made remove() reindex eagerly, the new stale checks would catch it where the current test stays silent.

For the reroute merge, the test checks that in now ends at t but not that it still starts at s. A merge that swapped endpoints or retargeted the wrong end could pass. I add assertSame(s, in.source()) next to the target check.

The port-order check sorts only one input order, which happens to be the reverse of the result. I add a second, shuffled input (g1o16, g2, g1o32) and expect the same sorted result. I also assert that compare(g1o32, g2) is negative: group 1 must win even though its order, 32, is larger than g2's 16. That is the "group 1 first" rule stated directly. I considered asserting that equal group and order compare as zero, but nothing in these lines states that, so I leave it out.

As a worked example, with the current lines a byte comparator that masks with 0xFF passes, since compare(e0, e1) is 5 - 2 > 0. With the new lines, compare(e2, e0) becomes 254 - 5 > 0 and fails the expected negative result. Likewise, an indexed comparator that treats only exactly zero as "last" passes today. With the new lines it would sort e3 (-4) first and break the check that e2 and e1 lead the list.

@@ -42,6 +42,8 @@
 
     assertEquals(2, g.nodeCount());
     assertEquals(1, g.edgeCount());
+    // The merged edge still starts at s and now ends at t.
+    assertSame(s, in.source());
     assertSame(t, in.target());
     // The merged edge keeps in's bends, then the dummy's centre, then out's bends: four points in
     // path order.
@@ -71,14 +73,22 @@
     flipper.flipEdge(g, info, plain);
 
     assertSame(t, e.source());
+    assertSame(s, e.target());
     assertEquals(List.of(new Point(3, 3), new Point(2, 2), new Point(1, 1)), g.getBendPoints(e));
     assertTrue(info.getEdgeInfo(e).isFlipped());
+    assertSame(t, plain.source());
     assertSame(s, plain.target());
     assertEquals(0, g.getBends(plain).size());
-    // A second flip restores both the bend order and the flag, so flipping twice undoes itself.
+    assertTrue(info.getEdgeInfo(plain).isFlipped());
+    // A second flip restores the direction, the bend order and the flag, so flipping twice undoes
+    // itself.
     flipper.flipEdge(g, info, e);
+    assertSame(s, e.source());
+    assertSame(t, e.target());
     assertEquals(List.of(new Point(1, 1), new Point(2, 2), new Point(3, 3)), g.getBendPoints(e));
     assertFalse(info.getEdgeInfo(e).isFlipped());
+    // The flag is kept per edge, so flipping e back leaves plain flipped.
+    assertTrue(info.getEdgeInfo(plain).isFlipped());
   }
 
   @Test
@@ -94,10 +104,15 @@
     // After the shift, last still carries its old index 1 until reindex runs.
     assertEquals(1, last.index, "stale until reindex");
     layers.reindex();
+    assertEquals(0, first.index);
+    assertEquals(1, middle.index);
     assertEquals(2, last.index);
     layers.remove(0);
     // Removing a segment sets its index to -1 straight away; the others wait for reindex.
     assertEquals(-1, first.index);
+    assertSame(middle, layers.get(0));
+    assertEquals(1, middle.index, "stale until reindex");
+    assertEquals(2, last.index, "stale until reindex");
     layers.reindex();
     assertEquals(0, middle.index);
     assertEquals(1, last.index);
@@ -117,14 +132,27 @@
     Graph g = new Graph();
     Node n = g.createNode();
     Edge e0 = g.createEdge(n, n), e1 = g.createEdge(n, n), e2 = g.createEdge(n, n);
+    Edge e3 = g.createEdge(n, n);
     // keys of zero or less go after the positive ones
     List<Edge> edges = Arrays.asList(e0, e1, e2);
     // Values are looked up by edge index: e0 gets 0, e1 gets 7, e2 gets 3; among the positive
     // values 3 sorts before 7, and e0 goes last.
     edges.sort(new IndexedValueComparator(new int[] {0, 7, 3}));
     assertEquals(List.of(e2, e1, e0), edges);
-    // byte labels compare numerically
-    assertTrue(new ByteKeyComparator(new byte[] {5, 2, -2}).compare(e0, e1) > 0);
+    // A negative value goes after the positive ones as well; the order among zero and negative
+    // values is not fixed here.
+    List<Edge> mixed = Arrays.asList(e3, e0, e1, e2);
+    mixed.sort(new IndexedValueComparator(new int[] {0, 7, 3, -4}));
+    assertEquals(List.of(e2, e1), mixed.subList(0, 2));
+    assertTrue(mixed.subList(2, 4).containsAll(List.of(e0, e3)));
+    // byte labels compare numerically, so the negative label -2 sorts before 2 and 5
+    ByteKeyComparator byLabel = new ByteKeyComparator(new byte[] {5, 2, -2});
+    assertTrue(byLabel.compare(e0, e1) > 0);
+    assertTrue(byLabel.compare(e2, e0) < 0);
+    assertTrue(byLabel.compare(e2, e1) < 0);
+    List<Edge> labelled = Arrays.asList(e0, e1, e2);
+    labelled.sort(byLabel);
+    assertEquals(List.of(e2, e1, e0), labelled);
 
     // group 1 first, then within a group order 16 before 32
     graphlib.layout.LayoutItem g2 = () -> new NodeSide((byte) 2, (byte) 16);
@@ -133,5 +161,11 @@
     List<graphlib.layout.LayoutItem> items = Arrays.asList(g2, g1o32, g1o16);
     items.sort(new PortOrderComparator(false));
     assertEquals(List.of(g1o16, g1o32, g2), items);
+    // The result does not depend on the input order.
+    List<graphlib.layout.LayoutItem> shuffled = Arrays.asList(g1o16, g2, g1o32);
+    shuffled.sort(new PortOrderComparator(false));
+    assertEquals(List.of(g1o16, g1o32, g2), shuffled);
+    // The group decides before the order: group 1 with order 32 still precedes group 2 with 16.
+    assertTrue(new PortOrderComparator(false).compare(g1o32, g2) < 0);
   }
 }
